On the trunk-line settlement screen the difference amount only follows the "amount actually received" field. The bill amount is an editable field too, but changing it leaves the difference showing the old figure, so the upload can carry a bill amount, a received amount and a difference that don't add up. Also, if the bill amount holds something that is not a number, such as a lone ".", the next edit of the received amount crashes the screen. The difference should always equal bill amount minus received amount, whichever of the two the user edits. Anything that isn't a number should count as 0.

Today initView attaches one anonymous TextWatcher, and only to sfje_et. Its afterTextChanged calls calculateChaYi, which writes zdje_et minus sfje_et into cyje_et as a two-decimal string. zdje_et is an EditText like sfje_et. It is probably editable in the layout, since nothing in the code locks it. Editing it by hand never triggers a recalculation, so cyje_et keeps whatever it last held, and sureAction then sends Feiyong, Amountactuallyreceived and Differenceamount as three independent pieces of text.

The parsing is also lopsided. calculateChaYi wraps Float.parseFloat of the received amount in a try/catch and falls back to 0. The bill amount gets only a length check before Float.parseFloat. That was safe while zdje_et was only ever filled by calculateMoney with values like "150.00". Once a person types into it, a value such as "." or "1.2.3" makes the next recalculation throw NumberFormatException out of a text watcher, which takes the activity down.

I want the two amounts treated symmetrically. Rather than copy the anonymous watcher a second time, I will move it into a single field, chaYiWatcher, and attach that one instance to both sfje_et and zdje_et. The watcher keeps no per-field state, so sharing it is safe. It also keeps the "recalculate on every keystroke" comment in one place. An alternative is to recompute the difference only at upload time in sureAction. That would leave the on-screen cyje_et out of step with what is sent, which is worse for the user than the current situation. So live recalculation is the right choice.

For parsing, I will pull the lenient logic out into a small parseAmount(String) helper: empty string gives 0, a NumberFormatException gives 0, otherwise the parsed float. calculateChaYi then uses it for both fields and shrinks to a few lines. The output formatting with Locale.US stays exactly as it is, so cyje_et still holds text that Float.parseFloat can read back.

Take an example. After the response, zdje_et and sfje_et both read "150.00" and cyje_et reads "0.00". The user corrects the bill amount to "160". Today cyje_et still reads "0.00", and the upload sends Feiyong "160", received "150.00" and difference "0.00". With the shared watcher, cyje_et becomes "10.00" as soon as the last character is typed. Second example: the user clears zdje_et down to "." and then types "100" into sfje_et. Today that throws in calculateChaYi. Afterwards the bill amount counts as 0 and cyje_et reads "-100.00".

Attaching a watcher to zdje_et changes what happens when calculateMoney runs from onNext. calculateMoney sets zdje_et first, which now fires the watcher against whatever sfje_et holds at that moment. On first load sfje_et is empty, so cyje_et briefly gets the full total. Then sfje_et is set and the watcher writes 0.00, so the end state is the same as today. The comment in onNext that explains the ordering needs updating to describe both firings. The comment in initView also needs to mention both fields. The pay values that match no label still leave both fields untouched, so no watcher fires in that case, as before.

The Javadoc on calculateChaYi currently says only the paid amount falls back to 0. It also carries an inline note that zdje_et is normally filled by calculateMoney. Both need rewording so they stay true once the bill amount is parsed the same way. Nothing outside this activity calls calculateChaYi. LineJieSuanActivity only starts the screen with an intent, and the jobs test starts it the same way, so no public surface changes.

A test should pin three things. Editing zdje_et alone updates cyje_et, for example "160" against "150.00" giving "10.00". A non-numeric bill amount yields a difference equal to minus the received amount rather than a crash. After the detail response, cyje_et still ends at "0.00".

@@ -65,6 +65,26 @@
      */
     private String pay  = "";
     private String payType = "";
+    /**
+     * Shared by sfje_et and zdje_et, so editing either amount recalculates cyje_et. Runs after
+     * every edit, so typing "80.5" recalculates at each character.
+     */
+    private final TextWatcher chaYiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateChaYi();
+        }
+    };
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_line_jie_suan_one;
@@ -82,54 +102,39 @@
         pay = getIntent().getStringExtra("pay");
         start_tv.setText(start);
         end_tv.setText(end);
-        // The watcher below is attached after the request starts. Once it is in place, every
-        // change to sfje_et rewrites cyje_et, including the change calculateMoney makes.
+        // The watchers below are attached after the request starts. Once they are in place, every
+        // change to sfje_et or zdje_et rewrites cyje_et, including the changes calculateMoney makes.
         obtainData();
 
-        sfje_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "80.5" recalculates at each character.
-                calculateChaYi();
-            }
-        });
+        sfje_et.addTextChangedListener(chaYiWatcher);
+        zdje_et.addTextChangedListener(chaYiWatcher);
     }
 
     /**
      * The difference is the bill amount minus the amount actually paid. For example, 100.00 -
-     * 80.50 writes "19.50". An empty paid amount, or one that is not a number such as "." alone,
-     * is taken as 0.
+     * 80.50 writes "19.50". An empty amount in either field, or one that is not a number such as
+     * "." alone, is taken as 0.
      */
     private void calculateChaYi() {
-        String sh = sfje_et.getText().toString();
-        float shF = 0.0f;
-        if (sh.length() > 0) {
-            try {
-                shF = Float.parseFloat(sh);
-            } catch (NumberFormatException e) {
-                shF = 0.0f;
-            }
-        }
-        float jeF = 0.0f;
-        // zdje_et is normally filled by calculateMoney with a two-decimal value such as "150.00";
-        // an empty field counts as 0.
-        if (zdje_et.getText().toString().length() > 0){
-            jeF = Float.parseFloat(zdje_et.getText().toString());
-        }
+        float shF = parseAmount(sfje_et.getText().toString());
+        // zdje_et is normally filled by calculateMoney with a two-decimal value such as "150.00",
+        // but it can also be edited by hand, so it is parsed as leniently as sfje_et.
+        float jeF = parseAmount(zdje_et.getText().toString());
         float chYiF = jeF - shF;
         // Locale.US keeps a dot as the decimal separator, so the text can be parsed again by
         // Float.parseFloat.
         cyje_et.setText(String.format(Locale.US, "%.2f", chYiF));
+    }
+
+    private float parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     void startSelectTime(View v) {
@@ -194,8 +199,9 @@
                         fuHe2Resps = resp.getSelectDetailResps();
                     }
                 }
-                // Order matters here: calculateMoney fills zdje_et before sfje_et, so when the
-                // sfje_et watcher fires it sees both totals and writes 0.00.
+                // Order matters here: calculateMoney fills zdje_et before sfje_et. The zdje_et
+                // watcher first writes the total against the old paid amount, then the sfje_et
+                // watcher sees both totals and writes 0.00.
                 addRowAction(fuHe2Resps);
                 calculateMoney();
                 setDriver();
